The vehicle sheet tells passengers that a vehicle takes wheelchairs or bikes, but not how many. The vehicle data carries a number for each, and the sheet uses it only to decide whether the card appears, so one bike space looks the same as four. Show the number of spaces in parentheses after the existing label on the wheelchair and bike cards, as a whole number in the device's number format. A capacity below one, or a missing one, must still give no card. All other feature cards must keep their current text, and the card order must not change.

The vehicle's metadata holds `wheelchair_capacity` and `bike_capacity`, and `populateUi` reads each as a Double paired with a label resource. The value is then compared with 1.0, and when it passes, the code adds `true to wheelchairCapacity.second` or the bike equivalent to `features`. At that point the number is gone. The list carries only a flag and a resource id, and the card does `setText(stringResId)`, so it cannot show anything but the bare label.

The missing information matters most to the people these two cards are for. Someone with a bike who sees another bike already at the stop wants to know whether the vehicle has one space or several. The data is already on the device, so this is purely a rendering gap, with no new request or model field needed.

The main design choice is how to carry the number to the card. I could turn every feature into a three-part value with an optional count, but about twenty entries are plain flags and would all have to carry an empty slot. Instead I keep the pairs as they are and add `capacityCounts`, a small map from label resource id to number of spaces. The two capacity entries have different label ids, so the id is a safe key, and the card code already has `stringResId` to hand for the lookup.

That map can also decide which capacity cards exist. I build it from the two capacity pairs, keep only counts of at least 1, and then add one `true` entry to `features` for each key. The threshold is therefore written once instead of twice, and a capacity card cannot appear without its count. The comment on ordering that follows says that cards are sorted by localised label. I leave that alone, so the number plays no part in the order.

I convert the capacities to Int where they are read. People count whole spaces, and printing the Double directly would put "2.0" on the card. Truncation also fits the existing threshold: any ordinary value of 1.0 or more truncates to at least 1, and anything from 0.0 up to but not including 1.0 truncates to 0. The set of vehicles that get a card therefore stays as it is today. The cast itself still accepts only a Double, so a missing value or one of another type remains null and gives no card.

Take a wheelchair capacity of 2.0 and suppose the label reads "Wheelchair spaces". Today 2.0 passes the check against 1.0, the entry becomes `true` plus the label id, and the card says "Wheelchair spaces". With the count kept, 2.0 becomes 2, the map holds 2 under that id, and the card says "Wheelchair spaces (2)". For a bike capacity of 0.0, today's check fails and no entry is added. In the new form 0 is filtered out of the map, so there is still no card.

The text itself goes into a small private function, `featureLabel`, which takes the resource id and an optional count. Without a count it returns `getText(stringResId)`, which keeps any styling in the resource, as `setText` with an id does. The flag features and ticketing therefore look exactly as before. With a count it appends the number in parentheses, formatted by `NumberFormat.getIntegerInstance()`, so that the digits follow the device's locale.

A plural string resource would be the more polished wording, because a translator could place the number inside the phrase. It would need new entries for every supported language, though, and the current labels were probably written to stand alone. A number in parentheses works after a singular or a plural noun and needs no new translation. I also show "(1)" rather than leaving it out, because a card without a number would leave the passenger unsure whether there is one space or the count is unknown.

Callers notice nothing in the API. The map overlay still creates the fragment through `newInstance`, whose parameters do not change, and the new function is private. The only visible difference is the text on the two capacity cards. The one thing worth checking on a device is whether the longer label still fits the card in the languages with the longest wording, since the name view probably has limited width.

A test should render a vehicle with a wheelchair capacity of 2.0 and a bike capacity of 1.0, and expect both labels to end in "(2)" and "(1)" under an English locale. A second case should use 0.0 and a missing value and expect neither card. A fractional value such as 3.7 should show 3, which pins down the truncation. Finally, a plain flag such as `wifi` set to true should give its label with nothing appended, which guards the cards that must not change.

@@ -54,6 +54,8 @@
 import com.google.android.material.card.MaterialCardView
 
 import io.reactivex.disposables.Disposables
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -422,13 +424,13 @@
                         embeds.meta["zero_emission_engine"] as? Boolean
                         ) to R.string.vehicle_feature_zero_emission_engine
 
-                // Capacities are read as Double. A value of any other type fails the cast and
-                // counts as null.
+                // Capacities are read as Double and cut to whole spaces, so 2.0 becomes 2. A value
+                // of any other type fails the cast and counts as null.
                 val wheelchairCapacity = (
-                        embeds.meta["wheelchair_capacity"] as? Double
+                        (embeds.meta["wheelchair_capacity"] as? Double)?.toInt()
                         ) to R.string.vehicle_feature_wheelchair_capacity
                 val bikeCapacity = (
-                        embeds.meta["bike_capacity"] as? Double
+                        (embeds.meta["bike_capacity"] as? Double)?.toInt()
                         ) to R.string.vehicle_feature_bike_capactiy
 
                 val levels = (embeds.meta["levels"] as? Double)?.toInt()
@@ -607,14 +609,19 @@
 
                         lowEmission, zeroEmission
                 )
-                // A capacity counts as a feature only when it is at least 1. For example, 2.0 adds
-                // the wheelchair entry, while 0.0 or null adds nothing.
-                if ((wheelchairCapacity.first ?: 0.0) >= 1.0) {
-                    features += true to wheelchairCapacity.second
-                }
-                if ((bikeCapacity.first ?: 0.0) >= 1.0) {
-                    features += true to bikeCapacity.second
-                }
+                // Number of spaces for each capacity entry, keyed by its label resource so that the
+                // card loop below can look it up. A capacity counts as a feature only when it is at
+                // least 1. For example, 2 keeps the wheelchair entry, while 0 or null drops it.
+                val capacityCounts = listOf(wheelchairCapacity, bikeCapacity)
+                        .mapNotNull { (capacity, stringResId) ->
+                            capacity
+                                    ?.takeIf { it >= 1 }
+                                    ?.let { stringResId to it }
+                        }
+                        .toMap()
+
+                // Every capacity that was kept becomes an active feature.
+                features += capacityCounts.keys.map { true to it }
 
                 // Orders the cards alphabetically by their localised label, so the order can
                 // change with the locale.
@@ -635,8 +642,13 @@
                                                 .findViewById<ViewGroup>(R.id.feature_card_container)
                                                 .addView(this)
 
-                                        findViewById<TextView>(R.id.feature_name)
-                                                .setText(stringResId)
+                                        // Only the capacity entries have a count. All other
+                                        // features look up null and show their plain label.
+                                        findViewById<TextView>(R.id.feature_name).text =
+                                                featureLabel(
+                                                        stringResId,
+                                                        capacityCounts[stringResId]
+                                                )
 
                                         // Only the ticketing card gets an action button. Tapping
                                         // it starts the ticketing intent, or does nothing if
@@ -758,6 +770,19 @@
             bottomSheet.requestLayout()
             adjustMapPadding()
         }
+    }
+
+    /**
+     * Text for one feature card. Without a count it is the label resource unchanged. With a count,
+     * the number follows the label in parentheses, written with the digits and grouping of the
+     * default locale: the label "Bike spaces" and the count 2 give "Bike spaces (2)".
+     */
+    private fun featureLabel(stringResId: Int, count: Int?): CharSequence {
+        val label = getText(stringResId)
+        if (count == null) return label
+
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($formattedCount)"
     }
 
     /**
